The countdown badge on a video search result works out the same minutes and hours values again and again, and the code that sets the minutes text is nearly identical to the code that sets the hours text. This makes the time buckets hard to read and easy to change inconsistently. Please remove the repetition, keeping every bucket limit and displayed text exactly as it is today.

The countdown part of the binding code turns timeDiff, a millisecond difference, into a badge text by testing it against ranges. It calls TimeUnit.MILLISECONDS.toMinutes(timeDiff) three times, once in the condition and twice as arguments, and toHours(timeDiff) four times, across two conditions and two arguments. The bodies of the first two branches have the same shape: both set sviTestType from getQuantityString, and they differ only in the plural resource and in the unit. Nothing is wrong with the result, but a reader has to compare two long nested calls to discover that. Someone adjusting one of them could also easily forget the other, or mix minutes with hours.

I want each conversion done once, held in a local named after its unit, so the conditions read as plain range checks on minutes and hours. The two matching bodies then become one small private function that takes the plural resource and the amount. Locals alone would leave the twin getQuantityString calls in place, and the function alone would leave the conversions repeated, so I do both. I leave the date branch's body as it is, because it builds its text from a formatted date and shares nothing with the plurals.

The order of the checks matters and has to survive. A timeDiff of 3,600,000 ms is 60 minutes and also 1 hour, so it satisfies both of the first two conditions. Today the minutes check comes first and the badge uses live_in_minutes with 60; with the locals, minutes is 60, the same check still comes first, and the same plural gets the same number. For 9,000,000 ms, the present code gets 150 minutes, skips the first branch and passes 2 to live_in_hours. The new code has minutes at 150 and hours at 2, and ends in the same call.

Both conversions now run before the first check, whereas toHours is currently reached only when the minutes check fails. They are pure arithmetic, so this has no visible effect. A negative difference, or one under a minute, still matches none of the three conditions. The amount stays a Long when it is passed as the format argument, and only the quantity selector is converted with toInt(), exactly as now. That matters because the format argument keeps its type, so the plural strings are formatted as before. The comment about toMinutes truncating remains true and now sits directly above the locals.

A test should pin down the bucket edges: 59 seconds matches no plural, 60 seconds gives 1 minute, 60 minutes stays in minutes, 61 minutes gives 1 hour, 239 minutes gives 3 hours, and 240 minutes moves to the date text. SearchListAdapter uses only layoutId, createViewHolder and the type check on VideoViewHolder, and the new function is private, so nothing there has to change.

@@ -98,26 +98,13 @@
                 )
                 // toMinutes truncates, so 90 seconds counts as 1 minute and 59 seconds as 0. A
                 // 45-minute difference gives the minutes plural with 45.
-                if (TimeUnit.MILLISECONDS.toMinutes(timeDiff) in 1..60) {
-                    binding.sviTestType.setText(
-                        itemView.getResources().getQuantityString(
-                            com.dornerio.tbapp.resource_module.R.plurals.live_in_minutes,
-                            TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                                .toInt(),
-                            TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                        )
-                    )
-
-                } else if (TimeUnit.MILLISECONDS.toHours(timeDiff) in 1..3) {
-                    binding.sviTestType.setText(
-                        itemView.getResources().getQuantityString(
-                            com.dornerio.tbapp.resource_module.R.plurals.live_in_hours,
-                            TimeUnit.MILLISECONDS.toHours(timeDiff)
-                                .toInt(),
-                            TimeUnit.MILLISECONDS.toHours(timeDiff)
-                        )
-                    )
-                } else if (TimeUnit.MILLISECONDS.toHours(timeDiff) > 3) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
+                val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
+                if (minutes in 1..60) {
+                    setCountdownText(com.dornerio.tbapp.resource_module.R.plurals.live_in_minutes, minutes)
+                } else if (hours in 1..3) {
+                    setCountdownText(com.dornerio.tbapp.resource_module.R.plurals.live_in_hours, hours)
+                } else if (hours > 3) {
                     // The date comes from availableFrom, not startTime, formatted as "MMM dd".
                     binding.sviTestType.setText(
                         "Live on " + AppUtils.formatDateLocale(
@@ -148,6 +135,15 @@
             binding.searchVideoItemWrap.setVisibility(View.GONE)
             binding.searchVideoItemWrap.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The amount both selects the plural form and fills its placeholder.
+     */
+    private fun setCountdownText(pluralId: Int, amount: Long) {
+        binding.sviTestType.setText(
+            itemView.getResources().getQuantityString(pluralId, amount.toInt(), amount)
+        )
     }
 
     /**
